Comment avatars in the comment list always appear as plain square images. Screens that want round profile pictures have no way to get them from the comment list. A caller should be able to switch the list to round avatars with a single choice. That choice should apply to both header comments and ordinary reply rows. It should also work after data is already on screen. Screens that make no choice must look exactly as they do today, square avatars with the default icon as placeholder.

bindComment handles all avatar work for both section headers and ordinary rows. It picks a source depending on whether entity.user is set. If it is, the source is entity.user.mpLogo. Otherwise it is entity.avatar. It then runs a Glide chain with DiskCacheStrategy.RESOURCE and R.mipmap.default_user_icon as placeholder, ending in into(ivUserAvatar). The two branches repeat that chain almost word for word. No transformation is applied, so the shape of the avatar depends only on the ImageView and the source picture.

So the gap is plain. The adapter offers no way to ask for a round avatar. A screen that wants one would have to put a custom view in the layout or write its own adapter. The two chains are also the only places an image request is built in this class. Adding a transformation would mean touching both of them and keeping them in step.

My approach is to move the request building into one private helper that takes the ImageView and the source. Both branches call it, so they stay identical by construction. The helper builds the same chain as today: same cache strategy, same placeholder. It applies Glide's circleCrop only when a new boolean field on the adapter is set. The field defaults to false, so with no setter call the request matches today's exactly.

Callers choose the shape through a public setter. I also add a matching getter, so a screen can read back what it chose. Either entry point should be named in the task, since users must call it. The setter compares against the current value and returns early if nothing changes. If the value does change, it calls notifyDataSetChanged. That way rows already bound are bound again with the new shape instead of keeping the old one until they scroll out.

I considered passing the choice through the constructor, but a constructor argument would break the existing call sites. Both current callers build the adapter with three arguments: a header layout, a row layout and a list. One passes a list of sections, the other a fresh empty ArrayList. An extra constructor overload would work, but it fixes the shape at creation time. A setter covers that case too, because a caller can call it right after construction. Another option is a per-item flag on CommentSection, but that class lives elsewhere and has nothing to do with presentation.

The helper takes the source as Object and calls load(Object). I do this because the two fields feeding it, mpLogo on the user and avatar on the entity, are probably both strings, but I have not pinned their types down. load(Object) accepts any model Glide can resolve. For a String model it ends up on the same generic path load(String) uses, so the behaviour for today's values does not change. The builder from Glide.with(getContext()).load(...) is a RequestBuilder of Drawable. diskCacheStrategy, placeholder and circleCrop all return that same type, so I can hold the request in a local variable and add the crop conditionally. That needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The existing comment about DiskCacheStrategy.RESOURCE moves into the helper along with the chain. I extend it, because the crop makes its point matter more. RESOURCE stores the transformed result, and Glide's cache key includes the transformation. A circular avatar and a square one for the same URL are therefore separate disk entries. Switching the option does not serve a stale square bitmap where a round one is expected. The comment above the branch in bindComment still describes which source and name are used, and the placeholder is still the default icon in both cases, so it stays true.

For edge cases, the placeholder is not passed through circleCrop. Glide transforms only the loaded resource, so while a load is pending, or if it fails, the default icon shows as it is. That icon is probably already drawn round, but I cannot confirm it from here. The request is simply left unchanged in that respect. A null source behaves as it does now: Glide shows the placeholder and, since no error drawable is set, nothing else. Headers and rows both go through bindComment, and convert only adds tvReplyUserName before delegating. So the choice covers both kinds of item with no per-type handling. Calling the setter with the same value twice triggers no rebinding.

Two examples. First, take a comment whose user is null and whose avatar is a URL, with the option never set. Today this loads the URL with RESOURCE caching and the default icon placeholder into ivUserAvatar, untransformed. After the change, it calls the helper with that URL, circleAvatar is false, and the same untransformed request goes into the same view. Second, take a header comment with a user attached, after the caller sets the option to true. The helper receives mpLogo and adds circleCrop before into. The picture shows as a circle, and the placeholder shown meanwhile is the unmodified default icon.

The class header comment describes what the adapter binds and how clicks are registered. I add a sentence saying avatars are shown as loaded unless the caller asks for round ones, and that the choice rebinds rows already shown. The field also gets a short comment about its default. Apart from the avatar request, nothing in bindComment changes: the user name, content, date, like icon, like count and the more-comments row are all bound as before.

A test should pin down a few things. With the option unset, the avatar request carries no transformation. With it set, the request carries a circle crop for both the user-logo branch and the alias/avatar branch. Setting the same value twice causes no data-set notification, and changing it causes exactly one. An adapter test with a mocked Glide is awkward. A simple alternative is a Robolectric test that reads the request options Glide records on the ImageView's target, along with an observer registered on the adapter to count change notifications.

@@ -2,10 +2,12 @@
  * Binds comment sections into a list, using one layout for section headers and another for
  * ordinary rows, with bindComment filling both. The constructor registers the like area, the reply
  * button and the more-comments row for child clicks, and the comment text for long clicks. A
- * listener set on the adapter then receives those taps with the item position.
+ * listener set on the adapter then receives those taps with the item position. Avatars are shown
+ * as loaded unless the caller asks for round ones, which also rebinds rows already on screen.
  */
 package com.drabetro.client.ui.comment;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -26,12 +29,31 @@
 
 public class CommentSectionQuickAdapter extends BaseSectionQuickAdapter<CommentSection, BaseViewHolder> {
 
+    // Off by default so screens that never choose keep the avatar as loaded.
+    private boolean circleAvatar;
+
     public CommentSectionQuickAdapter(int layoutResId,
                                       int sectionHeadResId,
                                       @Nullable List<CommentSection> data) {
         super(layoutResId, sectionHeadResId, data);
         addChildClickViewIds(R.id.rlLike, R.id.tvReply, R.id.llMoreComment);
         addChildLongClickViewIds(R.id.tvCommentContent);
+    }
+
+    /**
+     * Chooses whether user avatars are cropped to circles. Rows already bound are rebound when the
+     * choice changes, so it can be flipped after data has been set.
+     */
+    public void setCircleAvatar(boolean circleAvatar) {
+        if (this.circleAvatar == circleAvatar) {
+            return;
+        }
+        this.circleAvatar = circleAvatar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCircleAvatar() {
+        return circleAvatar;
     }
 
     @Override
@@ -54,20 +76,10 @@
         // avatar are used, with the default icon as placeholder in both cases.
         if (entity.user != null) {
             holder.setText(R.id.tvUserName, entity.user.mpName);
-            // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not
-            // the original download.
-            Glide.with(getContext())
-                    .load(entity.user.mpLogo)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.default_user_icon)
-                    .into(ivUserAvatar);
+            loadAvatar(ivUserAvatar, entity.user.mpLogo);
         } else {
             holder.setText(R.id.tvUserName, entity.alias);
-            Glide.with(getContext())
-                    .load(entity.avatar)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.default_user_icon)
-                    .into(ivUserAvatar);
+            loadAvatar(ivUserAvatar, entity.avatar);
         }
         holder.setText(R.id.tvCommentContent, entity.content);
         holder.setText(R.id.tvCommentDate, entity.createdAtStr);
@@ -97,4 +109,18 @@
             holder.setGone(R.id.llMoreComment, true);
         }
     }
+
+    private void loadAvatar(ImageView ivUserAvatar, Object source) {
+        // DiskCacheStrategy.RESOURCE keeps only the decoded, transformed image on disk, not the
+        // original download, so round and unshaped avatars of one source are cached separately.
+        // The placeholder is never transformed and shows as drawn.
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(source)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.default_user_icon);
+        if (circleAvatar) {
+            request = request.circleCrop();
+        }
+        request.into(ivUserAvatar);
+    }
 }
